When nobody is signed in to Twitter, asking FollowManager to follow an account does nothing the user can see. It logs a line and returns, and the listener hears nothing, so a tap on a follow button goes nowhere. We want a screen to be able to offer its activity with the follow request, so that a signed-out user is taken through Twitter login and the follow then goes ahead by itself. A cancelled or failed login should reach the listener as a failure. Screens that make today's calls without an activity must see no difference.

The follow call starts by asking the Twitter SDK for its active session. If there is none, it logs and returns, and the comment in that branch says outright that the listener gets neither callback. The remark just above the check, that a user who is not logged in needs to log in first, names the missing step, but nothing here carries it out. A signed-out user who wants to follow the account therefore gets no login, no follow and no message.

The smallest remedy would be to call onFailure in that branch. That ends the silence, but each screen would still have to run a login itself and then repeat the request. It would also change what FocusedTwitterDialog and TwitterFollowDialog get today, since both call followDokiTwitter with only a listener. The more useful step is to let this class take the user through login and carry on, because it already holds everything the follow needs: the screen name, the ID and the listener.

Login needs an Activity to start from, and the present signatures have none. So I add overloads of followDokiTwitter and followUserTwitter that take an Activity as their first argument, and leave the old forms alone. The differing argument counts mean no existing call can become ambiguous. Having the manager hold on to some activity between calls would avoid the extra parameter, but a singleton that keeps an activity is an easy way to leak one, so I pass it straight to the SDK and store nothing of it in a field.

For the login itself I use TwitterAuthClient, which belongs to the same core library as the session and callback types used here. Its authorize method takes the activity and a Callback of TwitterSession, the same callback class that the friendship request uses with User. On success the new session arrives in result.data, and I hand that directly to the follow rather than asking the session manager again. On failure the exception goes to listener.onFailure behind a null check, because a null listener is documented as allowed for the follow and should stay allowed for the login.

Both routes must end in the same friendship request, so I move the part that begins with building DokiTwitterApiClient into a private sendFollow that takes a session. The old followUserTwitter calls it once its session check has passed, and the new overload calls it either at once or after login. The request and its callbacks then exist only once. The comment about the request being asynchronous stays true where it stands, since sendFollow also returns before either callback runs.

The SDK delivers the login outcome through the activity's onActivityResult, so the manager needs an entry point of the same shape. Mine passes the values on only if a login client exists and the request code equals the one that client reports. An activity can then forward every result without sorting them first: a result from a photo picker, say, has another code and is ignored, and so is any result that arrives before a login has ever been started. The cost is a duty for the caller. If the activity does not forward its results, the login never completes from this class's point of view, so I state that in the Javadoc and in the header comment.

Take a signed-out user and a call to followDokiTwitter with just a listener. Under the present lines getActiveSession gives null, a line is logged and the listener is never called; that remains so. With an activity as well, the same null session leads to authorize. If the user logs in, sendFollow runs with the two constants and the fresh session; if the user backs out, the listener should get onFailure. With a session already active, the activity goes unused and the request is sent immediately, just as in the old form.

I create the login client on first need instead of in the constructor, so that obtaining the manager does not start to depend on the SDK being ready. It is a plain field without the lock that guards the instance, because starting a login and receiving an activity result both belong on the main thread. If the process dies during login, the field is null afterwards and the late result is dropped; the user would have to tap again, which I accept.

Tests should pin down that the old form without a session still calls neither listener method, that the new form with a session never opens a login, that a successful login leads to exactly one follow with the names originally given, that a failed login reaches onFailure and is harmless with a null listener, and that a foreign request code is ignored. The two dialogs will probably want to move to the new form, but their hosting activities have to forward results first, so that is separate work.

@@ -2,15 +2,21 @@
  * Follows a Twitter account on behalf of the signed-in user and reports the outcome to an optional
  * listener. A lazily created singleton exposes followUserTwitter, which reads the SDK's active
  * session, builds a DokiTwitterApiClient from it and enqueues an asynchronous friendship-create
- * call. followDokiTwitter makes the same call with the fixed screen name and ID constants.
+ * call. followDokiTwitter makes the same call with the fixed screen name and ID constants. The
+ * overloads that take an Activity log a signed-out user in first, and need that activity's results
+ * passed to onActivityResult.
  */
 package net.fenberen.android.lib_core.follow;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
 import logging.log.Logger2;
@@ -24,6 +30,9 @@
 
     private static FollowManager sInstance;
     private static final Object sLock = new Object();
+
+    // Created by the first login; used on the main thread only.
+    private TwitterAuthClient mAuthClient;
 
     private FollowManager() {
     }
@@ -45,6 +54,47 @@
         followUserTwitter(DOKI_TWITTER_SCREEN_NAME, DOKI_TWITTER_USER_ID, listener);
     }
 
+    public void followDokiTwitter(Activity activity, IFollowListener listener) {
+        followUserTwitter(activity, DOKI_TWITTER_SCREEN_NAME, DOKI_TWITTER_USER_ID, listener);
+    }
+
+    /**
+     * Follows the account, taking a signed-out user through login first. The activity must pass its
+     * results to {@link #onActivityResult}, or the login never completes.
+     */
+    public void followUserTwitter(Activity activity, final String userName, final String userId,
+            final IFollowListener listener) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session != null) {
+            sendFollow(session, userName, userId, listener);
+            return;
+        }
+
+        if (mAuthClient == null) {
+            mAuthClient = new TwitterAuthClient();
+        }
+        mAuthClient.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void failure(TwitterException exception) {
+                if (listener != null) {
+                    listener.onFailure(exception);
+                }
+            }
+
+            @Override
+            public void success(Result<TwitterSession> result) {
+                sendFollow(result.data, userName, userId, listener);
+            }
+        });
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests are ignored, so an activity can forward everything it gets.
+        if (mAuthClient != null && requestCode == mAuthClient.getRequestCode()) {
+            mAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void followUserTwitter(String userName, String userId, final IFollowListener listener) {
 
         //get twitter session
@@ -53,11 +103,16 @@
         //if user not login, need login first.
         if (session == null) {
             // Without a session the method returns after logging, and the listener gets neither
-            // callback.
+            // callback. The overload that takes an Activity logs the user in instead.
             Logger2.log("Twitter session must not null");
             return;
         }
 
+        sendFollow(session, userName, userId, listener);
+    }
+
+    private void sendFollow(TwitterSession session, String userName, String userId,
+            final IFollowListener listener) {
         DokiTwitterApiClient apiClient = new DokiTwitterApiClient(session);
         DokiTwitterApiClient.DokiTwitterService dokiTwitterService = apiClient.getDokiTwitterService();
         // The request is asynchronous, so this method returns before either callback runs; a null
